When the splash screen cannot finish its job, the driver gets no way forward and the logs say almost nothing about why. If saving the first-use flag fails, reading the stored login or business state throws, or a chosen screen cannot be opened, the failure escapes and the app most likely goes down instead of reaching login. Unknown audit states and unrecognised business types fall back to login without saying why, and the permission-denial message prints an array reference. Every failure on the way out of the splash should end at login, with a log line naming the cause.

The splash has one job: get the driver from launch to a working screen. On the happy path it does this well. Several failure paths, though, either escape as exceptions or fall back without a word. I want every failure to end in the same safe place, the login screen, and I want the log to say which condition sent the driver there.

The first gap is in the privacy dialog's click handler. Reading the first-use flag is wrapped in a try/catch that defaults to showing the dialog. Writing the flag in `onClick` is not guarded at all. If `SharedPreferencesUtil.putBoolean` throws, the exception leaves the click handler, `preStart()` never runs, and the driver never leaves the splash. The likely result is a crash. Losing the flag costs little: the dialog just shows again next launch. So I catch the write failure, log it with that consequence, and call `preStart()` regardless. I also extend the comment above the write, because it currently implies the flag is always stored before navigation.

The read-side catch has a weaker problem. It logs `"Exception showRationaleForPermission----" + isFirst`, which always prints `true` and throws the exception away. I keep the prefix and append the exception and what the code decided to do. A reader can then tell a corrupted preference file from a missing one.

The larger gap is `preStart()` itself. It reads `isLogin()`, `getBizType()`, `getAuditInfo()`, `getBusNo()` and `getPlusUser()` from the `App` singleton, and it constructs `new android.os.Handler()` inside `startLauchActivity`. None of this is guarded. `preStart()` runs from `initData`, from the click handler, or from the permission paths. If a stored bean fails to deserialise, or the handler is built on a thread without a looper, the exception propagates out of activity setup. I could wrap each getter separately, but that scatters the fallback across a dozen branches and still misses the handler construction. Instead I move the existing routing logic, unchanged, into a private method and make `preStart()` a thin wrapper. The wrapper calls that method, catches `Exception`, logs it, and posts `LaunchLoginActivityRunnable` with no delay. That is the same fallback the logged-out branch already uses.

`preStart()` has to keep its name and package-private visibility. The permissions dispatcher calls `target.preStart()` directly, and the permission result path calls it too. Both keep working and gain the same protection. Every branch of the routing ends with a single schedule call and does nothing afterwards. So an exception can only come from work done before anything is posted, and the catch cannot schedule login on top of an already scheduled target.

Next are the silent fallbacks inside the routing. For a net bus driver, the `default` case of the audit-status switch and the missing-`AuditInfoBean` branch both go to `LoginActivity` with nothing logged. Nobody reading the log can tell whether a logged-in net bus driver landed on login because the audit info was lost or because the server sent a status outside 0, 1 and 2. I add a log line to each, and the switch case includes the offending `auditStatus` value. The behaviour stays the same: both still call `startLauchActivity(LoginActivity.class)` with the two-second delay.

The unrecognised-business-type branch at the end of the bus-number section has the same issue. It posts `LaunchLoginActivityRunnable` with no delay and no explanation. I log the `bizType` value first. For example, a logged-in driver with a bus number, a plus user and a stored `bizType` of 99 currently goes to login leaving only the earlier `"preStart----99"` line under the `bizType` tag. Afterwards there is also a line under the splash tag saying the type 99 was unrecognised and login was chosen. The existing comment about the missing two-second delay stays true.

`onRequestPermissionsResult` logs `"onRequestPermissionsResult----" + permissions`. Concatenating a `String[]` prints a type-and-hash token like `[Ljava.lang.String;@1a2b3c`, which tells nobody which permission was denied. I switch to `Arrays.toString(permissions)` and include the `requestCode`. That needs an import of `java.util.Arrays`. `Arrays.toString` returns `"null"` for a null array, so this cannot introduce a new exception. The condition that decides whether `preStart()` runs is unchanged.

The last gap is in the two posted runnables. `LaunchActivityRunnable.run` calls `startActivity` on whichever class `preStart` picked. If that class is not declared in the manifest, for instance a business module left out of a build, `ActivityNotFoundException` is thrown from the handler callback two seconds into the splash, and the app goes down. I catch that exception, log which class could not be opened, and run a `LaunchLoginActivityRunnable` synchronously. That runnable starts login, finishes the splash and applies the fade, so I return immediately and do not call `finish()` a second time. If the target was itself `LoginActivity`, from the net bus fallbacks, the login runnable will hit the same failure and handle it, which is the next case. I also append `clz` to the existing entry log so the chosen screen appears in the log even on success. That needs the `ActivityNotFoundException` import.

`LaunchLoginActivityRunnable` is the last fallback, so there is nowhere further to send the driver. If login cannot be started, I log the cause and still let the existing `finish()` and transition run, so a dead splash does not stay on screen. I catch only `ActivityNotFoundException` here and in the other runnable. That is the failure `startActivity` documents for an unresolvable intent. A broader catch would hide programming errors that should still surface.

I considered a different approach: have the runnables check whether the class resolves before starting it, using the package manager. That duplicates what `startActivity` already reports and adds a lookup on every launch, and a catch around the call is simpler and matches how the read path already handles failure. I also considered showing a toast on the fallback paths. The splash has no status or title hooks (they return null), and the driver lands on login either way. A log line is enough to diagnose the problem, and it adds no user-facing text that would need the same localisation as the privacy message.

The edge cases to check are these. If the preference write throws, the driver still sees `preStart()` run, and the dialog reappears on the next launch. If `App.getInstance().getAuditInfo()` throws for a net bus driver, the wrapper posts login with no delay instead of the two-second delay the missing-info branch uses. That is acceptable because it matches every other immediate login fallback in the method. A denied permission with a null `permissions` array logs `null` instead of crashing. All log calls use `LogUtils.d` with the existing `TAG`, as the rest of the file does.

A test should pin down four things with Robolectric or an instrumented harness. First, a `SharedPreferencesUtil` write failure still leads to a started login or target intent. Second, an `App` state that throws from `getBizType()` ends with a started `LoginActivity` intent carrying `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Third, a `LaunchActivityRunnable` for an unregistered class ends on login and the splash is finishing. Fourth, audit status 3 for a logged-in net bus driver still opens login after the delay, exactly as today.

@@ -9,6 +9,7 @@
  */
 package com.sydefen.bus.driver.splash;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -44,6 +45,8 @@
 import com.dalnolia.pingche.module.smallbus.SmallBusHomeActivity;
 import com.sydefen.bus.driver.util.ToolBarUtils;
 
+import java.util.Arrays;
+
 public class SplashActivity extends AppBaseActivity {
 
     @BindView(R.id.tv_version)
@@ -74,7 +77,8 @@
             LogUtils.d(TAG, " showRationaleForPermission----" + isFirst);
         } catch (Exception e) {
             isFirst = true;
-            LogUtils.d(TAG, "Exception showRationaleForPermission----" + isFirst);
+            LogUtils.d(TAG, "Exception showRationaleForPermission----" + isFirst
+                    + ", could not read first-use flag, showing privacy dialog: " + e);
         }
         if (isFirst) {
             // On this path the listener is the only route onward, so navigation waits until the
@@ -83,8 +87,14 @@
                 @Override
                 public void onClick(View v) {
                     // The flag is written before navigation starts, so the dialog is not shown on
-                    // later launches even if the driver leaves before the target screen opens.
-                    SharedPreferencesUtil.putBoolean(SplashActivity.this, SharedPreferencesUtil.KEY_FIRST_USE, false);
+                    // later launches even if the driver leaves before the target screen opens. A
+                    // failed write is logged and does not block navigation; the dialog then simply
+                    // shows again on the next launch.
+                    try {
+                        SharedPreferencesUtil.putBoolean(SplashActivity.this, SharedPreferencesUtil.KEY_FIRST_USE, false);
+                    } catch (Exception e) {
+                        LogUtils.d(TAG, "Exception saving first-use flag, privacy dialog will show again: " + e);
+                    }
                     preStart();
                 }
             });
@@ -94,6 +104,18 @@
     }
 
     void preStart() {
+        // Any failure while reading the stored state or scheduling the target screen would
+        // otherwise escape and leave the driver with no way past the splash, so it is logged and
+        // the driver is sent to login with no delay instead.
+        try {
+            routeToTarget();
+        } catch (Exception e) {
+            LogUtils.d(TAG, "Exception preStart, falling back to login: " + e);
+            getHandler().postDelayed(new LaunchLoginActivityRunnable(), 0);
+        }
+    }
+
+    private void routeToTarget() {
         // Logged-out drivers go to login with no delay, whatever business type is stored.
         if (App.getInstance().isLogin()) {
             int bizType = App.getInstance().getBizType();
@@ -122,10 +144,13 @@
                             startLauchActivity(NetBusFialActivity.class);
                             break;
                         default:
+                            LogUtils.d(TAG, "preStart----unknown net bus auditStatus " + auditStatus
+                                    + ", falling back to login");
                             startLauchActivity(LoginActivity.class);
                             break;
                     }
                 } else {
+                    LogUtils.d(TAG, "preStart----net bus audit info missing, falling back to login");
                     startLauchActivity(LoginActivity.class);
                 }
             } else {
@@ -152,6 +177,7 @@
                     } else {
                         // An unrecognised business type falls back to login with no delay, unlike
                         // the two-second wait used for known screens.
+                        LogUtils.d(TAG, "preStart----unrecognised bizType " + bizType + ", falling back to login");
                         getHandler().postDelayed(new LaunchLoginActivityRunnable(), 0);
                     }
                 }
@@ -197,7 +223,8 @@
         // Only a denial of the first permission triggers preStart here; a grant or an empty result
         // does nothing in this method.
         if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            LogUtils.d(TAG, "onRequestPermissionsResult----" + permissions);
+            LogUtils.d(TAG, "onRequestPermissionsResult----denied " + Arrays.toString(permissions)
+                    + " requestCode " + requestCode);
             preStart();
         }
     }
@@ -216,9 +243,18 @@
 
         @Override
         public void run() {
-            LogUtils.d(TAG, "LaunchActivityRunnable----");
+            LogUtils.d(TAG, "LaunchActivityRunnable----" + clz);
             Intent intent = new Intent(SplashActivity.this, clz);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // A target that cannot be opened would leave the splash showing for good; login is
+                // the same fallback preStart uses for states it cannot route, and that runnable
+                // finishes the splash itself.
+                LogUtils.d(TAG, "Exception LaunchActivityRunnable, cannot open " + clz + ", falling back to login: " + e);
+                new LaunchLoginActivityRunnable().run();
+                return;
+            }
             finish();
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
@@ -232,7 +268,13 @@
             // CLEAR_TOP with SINGLE_TOP reuses an existing login instance in the task and clears
             // anything above it instead of stacking another.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Login is the last fallback; with nowhere left to go the reason is logged and the
+                // splash still closes instead of staying on screen.
+                LogUtils.d(TAG, "Exception LaunchLoginActivityRunnable, cannot open login: " + e);
+            }
             finish();
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
